The TileSet tests leave region offsets and edges loosely pinned. Every drawing check uses a region that starts at the image's top-left corner, so a drawTile that ignored the region's position would still pass. The refused-region list has no negative y, no zero tile width and no tile height that fails to divide. Nothing checks that a region ending exactly on the right or bottom edge is accepted. Only some offsets and only horizontal tile bounds are checked. Please extend the tests so region position and region bounds are covered in both directions, both when cutting tiles and when drawing them.

The tests cover three things today. The first cuts a 48 by 24 region at (4, 2) into 16 by 12 tiles and checks the count and the offsets of tiles 4 and 2. The second draws from a 20 by 10 sheet whose region starts at (0, 0). The third feeds five bad argument rows to TileSet.create and expects each to throw IllegalArgumentException. Each is useful, but each leaves one direction or one side of a boundary open.

The biggest gap is in drawing. The only drawing test builds its TileSet with x and y both 0. So an implementation that drew tile n from (column times tileWidth, row times tileHeight) of the image, without adding the region's corner, would draw exactly the same pixels and pass. The offset test does pin xOffsets and yOffsets for a region at (4, 2). Drawing, though, probably goes through those arrays, and nothing checks that it does. I want a second drawing test with a region that does not start at the corner. The sheet is 30 by 20 and filled green. The region is 20 by 10 at (10, 10), with 10 by 10 tiles: tile 0 is painted red over (10, 10) to (19, 19) and tile 1 blue over (20, 10) to (29, 19). Drawing tile 1 with TOP and LEFT at (5, 5) on a fresh 20 by 20 image must put blue at (5, 5) and (14, 14) and leave white at (4, 5), (15, 14), (5, 4) and (14, 15). Under an implementation that ignores the region corner, tile 1 would come from (10, 0), which is green, so (5, 5) would read 0x00ff00 and the test would fail. That is the case I want to catch. TOP and LEFT is also an anchor pair not exercised yet, which makes the arithmetic in the comment simple.

The existing centred-draw check asserts white only at x 9 and x 20, both on row 12. A tile drawn one row too tall or too short would pass that. I add the matching vertical checks at (12, 9) and (12, 20). With the tile centred at (15, 15), those pixels sit just outside the 10 to 19 span. The comment saying pixels 9 and 20 keep the new image's white becomes true on both axes, so I reword it to say so.

For the offset test I add the two ends of the numbering. Tile 0 must sit on the region corner at (4, 2). Tile 5, the last one in row 1 and column 2, must sit at 4 + 2 × 16 = 36 and 2 + 1 × 12 = 14. I also check that yOffsets has 6 entries like xOffsets, since a mismatch between the two arrays would otherwise go unnoticed. The comment above the test gets one more sentence naming these positions.

The refused list is asymmetric. It has a negative x but no negative y. It has a tile width that does not divide 30 but no tile height that fails to divide 20. It has a zero tile height but no zero tile width. Its only past-the-bottom row uses a height of 21 from y 0. I add {0, -1, 30, 20, 10, 10}, {0, 10, 30, 20, 10, 10}, {0, 0, 30, 20, 0, 10} and {0, 0, 30, 20, 10, 7}. The second mirrors the existing past-the-right row: it starts inside and runs 10 rows beyond the 20-pixel height. The last one fails only on divisibility, since 7 does not divide 20. Zero tile width is probably guarded the same way as zero height, because the existing row expects IllegalArgumentException rather than an ArithmeticException from a modulo. The test pins that the guard exists on both axes. The comment listing what is refused has to name the new rows.

Refusal alone does not show that the bounds are drawn in the right place. A check written as "x + width >= imageWidth" would refuse every bad row and also refuse a region that exactly fills the image. So I add a test of regions that reach the edges exactly and must be accepted. The whole 30 by 20 image with 10 by 10 tiles gives 6 tiles. A 20 by 10 region at (10, 10) ends on both the right and bottom edges and gives 2 tiles, with tile 1 at (20, 10). A 10 by 20 column at (20, 0) cut into 10 by 5 tiles gives 4 tiles, with tile 3 at (20, 15). Those offsets follow from the row-by-row rule stated at the top of the file. If any of these throws, JUnit reports the unexpected exception, which is what I want.

I considered folding the accepted regions into the refusal loop as a second table with a flag. The existing loop's message and structure are written around refusal, though, and the accepted cases are clearer when they also assert offsets, which a shared loop would flatten. A separate method keeps each test name describing a single expectation.

No new imports are needed. Graphics, Image, assertEquals and the pixel helper are already in the file, and Graphics.TOP and Graphics.LEFT sit beside the HCENTER, VCENTER, RIGHT and BOTTOM constants already in use. No existing assertion is removed or loosened. The new cases only add expectations on edges and positions that the present tests leave open. The suite listing that runs this class needs no change, since the new methods live in the same class.

@@ -24,13 +24,18 @@
     public void tilesAreCountedRowByRowFromTheRegionsCorner() {
         // A 48 by 24 region at (4, 2), cut into 16 by 12 tiles, gives 3 columns and 2 rows. Tile
         // 4, in row 1 and column 1, sits at (20, 14); tile 2, in row 0 and column 2, sits at (36,
-        // 2).
+        // 2). Tile 0 sits on the region's corner and tile 5, the last, at (36, 14).
         TileSet tiles = TileSet.create(Image.createImage(64, 32), 4, 2, 48, 24, 16, 12);
         assertEquals(6, tiles.xOffsets.length);
+        assertEquals(6, tiles.yOffsets.length);
         assertEquals(20, tiles.xOffsets[4]);
         assertEquals(14, tiles.yOffsets[4]);
         assertEquals(36, tiles.xOffsets[2]);
         assertEquals(2, tiles.yOffsets[2]);
+        assertEquals(4, tiles.xOffsets[0]);
+        assertEquals(2, tiles.yOffsets[0]);
+        assertEquals(36, tiles.xOffsets[5]);
+        assertEquals(14, tiles.yOffsets[5]);
     }
 
     @Test
@@ -44,13 +49,15 @@
         TileSet tiles = TileSet.create(sheet, 0, 0, 20, 10, 10, 10);
 
         Image screen = Image.createImage(40, 40);
-        // Tile 1, the blue half, centred at (15, 15), covers 10 to 19, so pixels 9 and 20 keep the
-        // new image's white.
+        // Tile 1, the blue half, centred at (15, 15), covers 10 to 19 on both axes, so pixels 9 and
+        // 20 on either axis keep the new image's white.
         tiles.drawTile(screen.getGraphics(), 1, 15, 15, Graphics.HCENTER | Graphics.VCENTER);
         assertEquals(0x0000ff, pixel(screen, 10, 10));
         assertEquals(0x0000ff, pixel(screen, 19, 19));
         assertEquals(0xffffff, pixel(screen, 9, 12));
         assertEquals(0xffffff, pixel(screen, 20, 12));
+        assertEquals(0xffffff, pixel(screen, 12, 9));
+        assertEquals(0xffffff, pixel(screen, 12, 20));
 
         // RIGHT and BOTTOM at (30, 30) put tile 0 over 20 to 29.
         tiles.drawTile(screen.getGraphics(), 0, 30, 30, Graphics.RIGHT | Graphics.BOTTOM);
@@ -65,16 +72,46 @@
     }
 
     @Test
+    public void drawTileTakesItsPixelsFromInsideTheRegion() {
+        // The region starts at (10, 10), so tile 1 comes from (20, 10) to (29, 19) of the sheet.
+        // The rest of the sheet is green, so a tile cut from the image's corner would show.
+        Image sheet = Image.createImage(30, 20);
+        Graphics sheetGraphics = sheet.getGraphics();
+        sheetGraphics.setColor(0x00ff00);
+        sheetGraphics.fillRect(0, 0, 30, 20);
+        sheetGraphics.setColor(0xff0000);
+        sheetGraphics.fillRect(10, 10, 10, 10);
+        sheetGraphics.setColor(0x0000ff);
+        sheetGraphics.fillRect(20, 10, 10, 10);
+        TileSet tiles = TileSet.create(sheet, 10, 10, 20, 10, 10, 10);
+
+        Image screen = Image.createImage(20, 20);
+        // TOP and LEFT at (5, 5) put tile 1 over 5 to 14 on both axes.
+        tiles.drawTile(screen.getGraphics(), 1, 5, 5, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0x0000ff, pixel(screen, 5, 5));
+        assertEquals(0x0000ff, pixel(screen, 14, 14));
+        assertEquals(0xffffff, pixel(screen, 4, 5));
+        assertEquals(0xffffff, pixel(screen, 15, 14));
+        assertEquals(0xffffff, pixel(screen, 5, 4));
+        assertEquals(0xffffff, pixel(screen, 14, 15));
+    }
+
+    @Test
     public void regionsOutsideTheImageOrTilesThatDoNotDivideAreRefused() {
         Image image = Image.createImage(30, 20);
         // Refused: a negative x, a region past the right edge, one past the bottom, a tile width
-        // that does not divide 30, and a zero tile height.
+        // that does not divide 30, a zero tile height, a negative y, a region starting inside
+        // that runs past the bottom, a zero tile width, and a tile height that does not divide 20.
         int[][] bad = {
             {-1, 0, 30, 20, 10, 10},
             {10, 0, 30, 20, 10, 10},
             {0, 0, 30, 21, 10, 7},
             {0, 0, 30, 20, 7, 10},
             {0, 0, 30, 20, 10, 0},
+            {0, -1, 30, 20, 10, 10},
+            {0, 10, 30, 20, 10, 10},
+            {0, 0, 30, 20, 0, 10},
+            {0, 0, 30, 20, 10, 7},
         };
         for (int[] args : bad) {
             try {
@@ -85,4 +122,21 @@
             }
         }
     }
+
+    @Test
+    public void regionsThatReachTheImageEdgesExactlyAreAccepted() {
+        Image image = Image.createImage(30, 20);
+        // The whole image, a region ending on the right and bottom edges, and a column ending on
+        // the right edge all fit.
+        TileSet whole = TileSet.create(image, 0, 0, 30, 20, 10, 10);
+        assertEquals(6, whole.xOffsets.length);
+        TileSet corner = TileSet.create(image, 10, 10, 20, 10, 10, 10);
+        assertEquals(2, corner.xOffsets.length);
+        assertEquals(20, corner.xOffsets[1]);
+        assertEquals(10, corner.yOffsets[1]);
+        TileSet column = TileSet.create(image, 20, 0, 10, 20, 10, 5);
+        assertEquals(4, column.xOffsets.length);
+        assertEquals(20, column.xOffsets[3]);
+        assertEquals(15, column.yOffsets[3]);
+    }
 }
